The EGL-based detection can claim GLES 3.0 on devices that cannot make GLES 3 contexts. It asks for an ES3 config and a client-version-3 context even when the display's EGL understands neither. That is the case below EGL 1.5 without the EGL_KHR_create_context extension, where a driver may ignore the request and hand back a GLES 2 context. In that case the detected version should be 2.0, not 3.0.

`getDetectedVersion` initialises the default display and then calls `canCreateContext` with `EGL_OPENGL_ES3_BIT_KHR` and a client version of 3. If a config is chosen and a context comes back, it reports 0x30000. That bit and that client-version value are only defined by EGL 1.5 or by the EGL_KHR_create_context extension. On an EGL 1.4 display without the extension they mean nothing. A strict driver rejects them, and the code then falls back correctly to the ES2 probe. A lax driver instead ignores the unknown renderable bit, returns any config, and makes the context it can, which is GLES 2. The probe succeeds, and the method reports 3.0 for a device that only does 2.0. That is the one number this method exists to get right, since the other two sources only say what the system claims.

The fix is to try the ES3 probe only when the display can express the request. `eglInitialize` already fills `version` with the EGL major and minor, and the array is currently unused. A major above 1, or 1 with a minor of at least 5, is enough. Otherwise I query `EGL10.EGL_EXTENSIONS` for the display and look for EGL_KHR_create_context. I split the string on spaces and compare whole tokens rather than using `contains`, because longer names such as EGL_KHR_create_context_no_error share the prefix. A null extension string counts as "not supported".

I keep this as a gate in front of `canCreateContext` rather than changing that method. The ES2 probe uses `EGL_OPENGL_ES2_BIT` and client version 2, which EGL 1.4 does define, so it needs no gate. I also considered checking the created context afterwards by making it current and reading the GL version string. That would need a surface and GL calls this class does not make, so it is far heavier than asking EGL what it supports.

Take an EGL 1.4 display whose extension string lacks EGL_KHR_create_context, with a driver that ignores the ES3 bit. Today the first probe succeeds and the result is 0x30000. With the gate the ES3 probe is skipped, the ES2 probe succeeds, and the result is 0x20000. An EGL 1.4 display listing "EGL_KHR_image_base EGL_KHR_create_context" gives 0x30000 before and after. So does an EGL 1.5 display, which never needs the extension query. A display that fails both probes still yields 0, and the early returns for a missing or uninitialisable display stay as they are.

The public signatures do not change, and the caller that compares the three values gets the same ints, only a truer one from detection on such devices. A test should fake the `EGL10` calls. It should pin three things: EGL 1.4 without the extension never reaches the ES3 probe, EGL 1.4 with the extension as a whole token does reach it, and an extension string containing only the `_no_error` variant does not.

@@ -63,13 +63,35 @@
             return 0;
         }
         // The display is left initialised: other contexts of the process live on it.
-        if (canCreateContext(egl, display, EGL_OPENGL_ES3_BIT_KHR, 3)) {
+        if (supportsEs3Contexts(egl, display, version)
+                && canCreateContext(egl, display, EGL_OPENGL_ES3_BIT_KHR, 3)) {
             return 0x30000;
         }
         if (canCreateContext(egl, display, EGL_OPENGL_ES2_BIT, 2)) {
             return 0x20000;
         }
         return 0;
+    }
+
+    /**
+     * EGL_OPENGL_ES3_BIT_KHR and a client version of 3 mean something only with EGL 1.5 or with the
+     * EGL_KHR_create_context extension; elsewhere a driver may ignore the bit and hand back a GLES 2
+     * context, which would pass for GLES 3.
+     */
+    private static boolean supportsEs3Contexts(EGL10 egl, EGLDisplay display, int[] version) {
+        if (version[0] > 1 || (version[0] == 1 && version[1] >= 5)) {
+            return true;
+        }
+        String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions.split(" ")) {
+            if ("EGL_KHR_create_context".equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean canCreateContext(EGL10 egl, EGLDisplay display, int renderableType, int clientVersion) {
